An exam answer row only honours setQuestionInfo, setShowFullName and setMaxLines if they are called before the row is bound. If the full mark arrives after the answer was bound, the score colour on screen stays wrong: with no full mark every score is green. A changed name or line-length setting also leaves the visible name line as it was until the next bind. The comments even warn callers to get the order right. These settings should take effect immediately on a row that is already showing an answer. Rows configured before binding should look exactly as they do today.

Today onBindData does everything in one pass. It builds a single spannable line from the name, the optional score label and the answer text, and colours the score and answer from the full mark held in score. It applies TextEllipsizer when maxLines is positive, hides contentView, and then handles the photo layout and the comment view. The three setters only store a value. setMaxLines also runs applyMaxLines, which updates contentView and commentView straight away. Its javadoc admits that the name line only picks up the new limit on its next bind. setQuestionInfo says "Call this before binding", and the class header says the two layout setters change how later binds lay out text.

So the row only looks right if the caller calls the setters in the right order. Nothing stops a caller from binding first. A layout that gets the question after the answers, or toggles full names later, leaves a stale line on screen. The colour case is the worst, because setQuestionInfo with a missing setup, or no call at all, leaves score at 0. The first colour check is score == 0, so every bound answer with a shown score is green until the next bind.

A concrete case is an answer with score "3", rank null and isPartialRight null, bound while score is still 0. Today it is green because of the score == 0 branch. If setQuestionInfo then delivers a full mark of 5, score becomes 5, but the spans already on nameView stay green until the adapter binds again. With the change, the name line is rebuilt at once. It reaches the final comparison, finds NumberUtil.parseFloat("3") differs from 5, and turns red, as it would have if the order had been reversed.

For names, take "Alexandria Smith", which has 16 characters. Bound with showFullName false, the line starts with "Alexandria...", the first ten characters plus the ellipsis. Calling setShowFullName(true) afterwards changes nothing visible today. After the change the line is rebuilt with the full name immediately.

The fix needs two things. The item must remember what it last bound, and the part of the bind that depends on these settings must be able to run on its own. All three settings only affect the name line: the truncation, the score colour, and the TextEllipsizer limit. The content and comment views already follow maxLines through applyMaxLines. So I split onBindData into three private steps: bindNameLine, bindPhotos and bindComment. onBindData keeps its null check, stores the answer in a new boundData field and calls the three in order. A setter whose value really changed calls a small refreshNameLine helper, which reruns bindNameLine on boundData if there is one.

I split the method where it already divides naturally, not by moving code around. The name-line part ends with the ellipsize call and with hiding contentView. I keep that last statement in bindNameLine, since it exists only because the answer lives in the name line, and running it again is harmless. The photo branch becomes bindPhotos and the comment branch becomes bindComment, each unchanged inside. The colour rules, the truncation rule, the spans and the order of checks stay exactly as they are. Only their enclosing method changes.

I considered having the setters call onBindData with the stored data. That would also redo setData on the photo layout, which probably reloads images, and rebuild the comment spans, neither of which any of these settings affects. Redrawing only the name line is cheaper and does not disturb the photos. I also considered asking the adapter to notify the item's position. That pushes the ordering problem back onto every caller and needs adapter plumbing the item does not have. Keeping the state inside the item fixes it for all callers at once.

Each setter refreshes only when its value actually changes. setShowFullName returns early if the flag is the same. setMaxLines compares old and new before storing, always runs applyMaxLines as now, and refreshes on a change. setQuestionInfo computes the new full mark into a local, compares it with score, stores it, and refreshes only if it differs. This matters because the detail adapters call setQuestionInfo and then setShowFullName(true) right after construction. The answer layout calls setMaxLines and then setQuestionInfo. In all of those paths nothing is bound yet, so boundData is null, refreshNameLine does nothing, and the first bind produces the same line as today.

A null answer needs a decision. Today onBindData returns early and leaves whatever the row showed before. I keep that early return, but clear boundData first. If a setter then fired, redrawing the previous row's answer would put stale data back under a row that is supposed to be empty. Doing nothing in that state keeps the views as they are today. boundData has no field initializer, so the constructor-order remark on applyMaxLines stays true: onInit never touches the new field.

The limit going from positive back to zero or less is an edge case. Rebuilding the line calls setText with the full text and skips TextEllipsizer, so the truncated text is replaced by the whole line. Whether TextEllipsizer also leaves a maxLines setting on nameView still has to be checked. That behaviour is the same after a normal rebind today, so I am not changing it here. Going from 3 to 5 reruns ellipsizeWhenReady with the new limit on fresh text, which is what a later bind would do anyway.

One more consequence is that the item now holds a reference to the last answer it bound. That answer is already owned by the adapter's data, so the cost is one field per row. A recycled row simply replaces it on its next bind, so a setter never redraws a different row's answer than the one on screen.

Several comments become false and need updating. The class header should say that the three setters also redraw the name line of a bound row. The showFullName note should refer to building the name line, not to onBindData. The setMaxLines javadoc should drop the "only on its next bind" clause. setQuestionInfo's javadoc should drop "Call this before binding" and say that a changed mark recolours a bound row, while keeping the note that a null question or setup gives 0 and therefore green.

A test should bind an answer with score "3" and no rank while the full mark is 0, check the green span, then call setQuestionInfo with a setup score of "5" and check the span on nameView is red without another bind. A second case binds a 16-character name, toggles setShowFullName(true), and checks the text starts with the full name. A third checks that binding null and then calling a setter leaves nameView's text untouched. A fourth checks that the existing setup order, with setters before the bind, produces the same text and colours as today.

@@ -1,8 +1,10 @@
 /*
  * Binds one student's written answer to an exam question as a list row: a single coloured line of
  * name, optional score and answer text, then optional photos and an optional teacher comment.
- * setQuestionInfo supplies the question's full mark, which onBindData compares with the student's
- * score to pick the colour. setShowFullName and setMaxLines change how later binds lay out text.
+ * setQuestionInfo supplies the question's full mark, which the name line compares with the student's
+ * score to pick the colour. setShowFullName and setMaxLines change how the text is laid out. All three
+ * setters apply to later binds and, when a row is already bound, redraw its name line at once, so
+ * they may be called before or after binding.
  * Item's constructor runs initViews before onInit, so the views already exist when onInit applies
  * the line limit.
  */
@@ -44,13 +46,19 @@
      */
     private int maxLines = -1;
     /**
-     * When false, names longer than 10 characters are cut in onBindData.
+     * When false, names longer than 10 characters are cut when the name line is built.
      */
     private boolean showFullName = false;
     //当前题目的满分
     private float score;
     //是否显示分数
     private boolean showScore;
+    /**
+     * The answer of the latest non-null bind, kept so that the setters can redraw the name line of
+     * a row that is already on screen. Cleared when a null answer is bound, so nothing stale is
+     * drawn back.
+     */
+    private UserAnswerItem boundData;
 
     public ExamTextAreaAnswerItem(ViewGroup parent) {
         // Scores are shown unless the two-argument constructor asks otherwise.
@@ -73,9 +81,20 @@
     @Override
     protected void onBindData(int position, UserAnswerItem data) {
         if (data == null) {
+            boundData = null;
             return;
         }
-
+        boundData = data;
+        bindNameLine(data);
+        bindPhotos(data);
+        bindComment(data);
+    }
+
+    /**
+     * Builds the coloured line of name, optional score and answer text. This is the only part of the
+     * row that depends on showFullName, maxLines and the full mark, so the setters rerun it alone.
+     */
+    private void bindNameLine(UserAnswerItem data) {
         SpannableStringBuilder nameTimeText = new SpannableStringBuilder();
         String nameString = data.getName(activity);
         // Names longer than 10 characters are cut unless showFullName is set; a 12-character name
@@ -145,7 +164,12 @@
         // The separate content view is always hidden, because the answer is already part of the
         // name line.
         contentView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the answer's photos, or hides the layout when there are none.
+     */
+    private void bindPhotos(UserAnswerItem data) {
         ArrayList<String> picUrls = data.pic_url;
         // A null or empty photo list hides the photo layout, so a recycled row never shows the
         // last row's photos.
@@ -155,6 +179,12 @@
         } else {
             photoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the teacher comment after its title, or hides the view when there is none.
+     */
+    private void bindComment(UserAnswerItem data) {
         String comment = data.getComment();
         // The comment view is hidden for null or empty comments; otherwise the title is shown in
         // Text2 colour and the comment follows it.
@@ -173,17 +203,38 @@
         }
     }
 
+    /**
+     * Rebuilds only the name line of the row that is currently bound, so a changed setting shows at
+     * once. Nothing happens before the first bind or after a null answer was bound.
+     */
+    private void refreshNameLine() {
+        if (boundData != null) {
+            bindNameLine(boundData);
+        }
+    }
+
+    /**
+     * Switches name truncation. A bound row redraws its name line when the value changes.
+     */
     public void setShowFullName(boolean fullName) {
+        if (showFullName == fullName) {
+            return;
+        }
         showFullName = fullName;
-    }
-
-    /**
-     * Applies the limit to the content and comment views at once. The name line only takes it on
-     * its next bind.
+        refreshNameLine();
+    }
+
+    /**
+     * Applies the limit to the content and comment views at once. When the value changes, a bound
+     * row also redraws its name line with the new limit.
      */
     public void setMaxLines(int maxLines) {
+        boolean changed = this.maxLines != maxLines;
         this.maxLines = maxLines;
         applyMaxLines();
+        if (changed) {
+            refreshNameLine();
+        }
     }
 
     /**
@@ -214,14 +265,21 @@
 
     /**
      * Stores the question's full mark, parsed from setup.score. A null question or setup gives 0,
-     * which makes every score green in onBindData. Call this before binding.
+     * which makes every score green when the name line is built. When the mark changes, a bound
+     * row redraws its name line, so the colours follow even if this is called after binding.
      */
     public void setQuestionInfo(QuestionInfo questionInfo) {
         QuestionSetupBean setup;
+        float fullMark;
         if (questionInfo == null || (setup = questionInfo.setup) == null) {
-            score = 0;
-        } else {
-            score = NumberUtil.parseFloat(setup.score);
+            fullMark = 0;
+        } else {
+            fullMark = NumberUtil.parseFloat(setup.score);
+        }
+        boolean changed = fullMark != score;
+        score = fullMark;
+        if (changed) {
+            refreshNameLine();
         }
     }
 
